The top-button response bean gives callers nothing to report a bad response with. If the server returns a failure code with an empty msg, all there is to show is a blank string. If a successful response has no data or no topButton list, callers hit a bare null with no context. The same happens with a missing toast block, a half-filled left or right side, or an incomplete share group. The bean should be able to say, in readable text, what is wrong with the response or with a single button. It should also leave every existing getter and the parsed JSON shape exactly as they are today.

The class is a plain holder for a parsed response: an int code, a String msg and a DataBean that wraps a list of TopButtonBean. Every field keeps Java defaults until the JSON fills it, and the header comment says plainly that any of them may be null. The getters hand values straight back, so each failure in the payload reaches the caller as either a bare null or an unexplained code.

I know of two places that use the bean. The detail activity parses the result with Gson, compares 200 with getCode(), takes getData(), calls getTopButton() on it, and otherwise shows getMsg() in a toast. The list adapter reads getToastInfo() for each position. Consider a response of code 401 with an empty msg. It ends in a toast with no text. A response of code 200 with no "data" key ends in a NullPointerException on data.getTopButton(), and nothing in that exception mentions the response code. This is the weakness I want to address. The bean knows the code, the msg and the field names, so it is the natural place to turn each of these gaps into a sentence.

At the top level I add a SUCCESS_CODE constant of 200 and an isSuccess() that compares code against it. This gives the literal that callers write by hand a name. It is static, and Gson skips static fields by default, so the parsed shape does not change. Next comes getErrorMessage(). When msg has visible text, it returns that text followed by the code in brackets. Otherwise it returns "Request failed with code " plus the code. A failure therefore never reads as blank. The 401 example gives "Request failed with code 401". A code of 500 with msg "busy" gives "busy (code 500)". getMsg() itself stays as it is, so the existing toast shows exactly what it shows today.

The main helper is requireTopButtons(). It walks the same chain the activity walks by hand, but each step that can fail throws IllegalStateException with its own text. A failed code throws getErrorMessage(). A missing data block throws "Response with code 200 has no data", and a missing list throws "Response with code 200 has no topButton list". Where a list is present, it is returned unchanged, so a caller that switches to this method gets the same list object it gets from getData().getTopButton() today. An empty list is still a valid answer and is returned as is. Whether zero buttons counts as an error is the screen's decision, not the bean's.

I considered making the helper return an empty list on failure instead of throwing. That would turn a broken response into one that looks valid, and the toast would never fire. I also considered collapsing everything into one boolean "isValid". That would lose the very information the task asks for, namely which link in the chain is missing. Throwing with a specific message fits a response holder. The caller decides whether to catch and show the message or let it surface.

For a single button, the field comment on toastInfo already tells readers to check for null before reading the toast. I add requireToastInfo(). It returns the block when present and otherwise throws "Top button \"<title>\" has no toastInfo", so the message points at the row that lacks it. The title itself may be null, in which case the message reads with null in the quotes. That still says which case it is. I update the field comment to mention the helper, so the comment stays true.

The mirrored sides are where a vague failure is most likely. A side with a label but no route URL draws fine and then does nothing when tapped. The class comment insists that one side should be read only through its own six fields. So getMissingSideFields(boolean left) picks exactly one side's six values, pairs them with the shared suffixes, and names each null one with the side's prefix. A right side missing only its route URL gives the list containing "rightButtonRouteUrl". A complete side gives an empty list. Keeping the suffix array in the same order as the value arrays is the invariant that matters here. The existing comment about keeping the two sides paired covers it, and a test should assert that each suffix lines up with its getter.

In the toast block, the four V3 share fields form a group of their own. The comment beside them says nothing ties them to the dialog texts. getMissingShareFields() therefore checks only those four and names the null ones. The dialog texts stay independent optional strings, as documented, and a null cancelText is not treated as an error. Both list helpers need ArrayList, so java.util.ArrayList joins the existing List import.

The header comment promises read-only fields and says any of them may be null. That remains true: no setter appears and no getter changes. I extend the header with one sentence saying that helpers now turn a failed code, a missing block or toast, and null side or share fields into readable messages. That way the class description covers what the class now offers.

Edge cases worth pinning down in a test are as follows. A msg made only of spaces falls back to the code message, because the check trims before testing length. A code of 200 with data present but topButton null reaches the third message and not the second. getMissingSideFields(true) must never report a right field and vice versa, which a test can show by leaving only one side empty. A fully filled button returns empty lists from both side checks, and requireToastInfo returns the very same instance as getToastInfo.

Nothing in the callers has to change for this to compile. The activity's comparison with 200, its getData().getTopButton() chain and its getMsg() toast all behave exactly as before, and the adapter's getToastInfo() call is untouched. The new methods are there for the next change to those screens, where the activity can swap its hand-written chain for requireTopButtons and show the exception's message instead of an empty toast.

@@ -4,13 +4,17 @@
  * background colour, route URL, label and label colour, so code that draws one side should read
  * only that side's six fields. The toast block holds dialog texts and a set of share strings whose
  * names end in V3. All fields are read-only and keep Java defaults until filled from outside, so
- * any of them may be null.
+ * any of them may be null. Helpers turn a failed code, a missing data block or toast, and the null
+ * fields of one side or of the share group into readable messages instead of a bare null.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuYueListBean {
+    public static final int SUCCESS_CODE = 200;
+
     private int code;
     private DataBean data;
     private String msg;
@@ -25,6 +29,39 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Describes a failed response. Uses the server text when it has any, otherwise names the code,
+     * so the message is never blank.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg + " (code " + code + ")";
+        }
+        return "Request failed with code " + code;
+    }
+
+    /**
+     * Returns the top buttons, or throws with a message naming the code and the missing part when
+     * the response failed or carries no data or no topButton list.
+     */
+    public List<DataBean.TopButtonBean> requireTopButtons() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Response with code " + code + " has no data");
+        }
+        List<DataBean.TopButtonBean> topButton = data.getTopButton();
+        if (topButton == null) {
+            throw new IllegalStateException("Response with code " + code + " has no topButton list");
+        }
+        return topButton;
     }
 
     public static class DataBean {
@@ -55,7 +92,8 @@
             private String subTitle;
             private String title;
             /**
-             * Null when the source sends no toast, so check it before reading its fields.
+             * Null when the source sends no toast, so check it before reading its fields, or use
+             * requireToastInfo to get a message naming the button.
              */
             private ToastInfoBean toastInfo;
 
@@ -117,6 +155,34 @@
 
             public ToastInfoBean getToastInfo() {
                 return toastInfo;
+            }
+
+            public ToastInfoBean requireToastInfo() {
+                if (toastInfo == null) {
+                    throw new IllegalStateException("Top button \"" + title + "\" has no toastInfo");
+                }
+                return toastInfo;
+            }
+
+            /**
+             * Names the null fields of one side only, empty when that side is complete.
+             */
+            public List<String> getMissingSideFields(boolean left) {
+                String prefix = left ? "left" : "right";
+                String[] values = left
+                        ? new String[]{leftBadgeColor, leftBadgeContent, leftButtonBjColor,
+                        leftButtonRouteUrl, leftButtonText, leftButtonTextColor}
+                        : new String[]{rightBadgeColor, rightBadgeContent, rightButtonBjColor,
+                        rightButtonRouteUrl, rightButtonText, rightButtonTextColor};
+                String[] suffixes = {"BadgeColor", "BadgeContent", "ButtonBjColor", "ButtonRouteUrl",
+                        "ButtonText", "ButtonTextColor"};
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < suffixes.length; i++) {
+                    if (values[i] == null) {
+                        missing.add(prefix + suffixes[i]);
+                    }
+                }
+                return missing;
             }
 
             public static class ToastInfoBean {
@@ -168,6 +234,21 @@
                 public String getTitle() {
                     return title;
                 }
+
+                /**
+                 * Names the null V3 share fields only; the dialog texts are not checked.
+                 */
+                public List<String> getMissingShareFields() {
+                    String[] values = {shareContentV3, shareLinkV3, shareLogoV3, shareTitleV3};
+                    String[] names = {"shareContentV3", "shareLinkV3", "shareLogoV3", "shareTitleV3"};
+                    List<String> missing = new ArrayList<>();
+                    for (int i = 0; i < names.length; i++) {
+                        if (values[i] == null) {
+                            missing.add(names[i]);
+                        }
+                    }
+                    return missing;
+                }
             }
         }
     }
